The radar chart ignores the view's height and padding. It is always drawn as if the view were a square as wide as itself, from the top-left corner. In a view that is wider than it is tall, the lower corners of the chart are cut off. The outline's corners also lose half their stroke at the edges. Padding set in the layout has no effect.

The chart should fit completely inside the view's content area whatever its proportions. The green and data polygons must keep their present size relative to the outline. The outline should no longer be stroked twice on each draw.

Today `onDraw` takes every coordinate from `this.getWidth()` alone. The centre sits at `getWidth()/2` on both axes, and the outline pentagon has radius `getWidth()*0.5`. The green pentagon's radius is `getWidth()*(1/30.0)*getN()`, and the data polygon's corner i lies at `getWidth()*0.4*getNum()[i]` along its spoke. The height is never read, so the drawing only fits when the view is at least as tall as it is wide. The padding is never read either, so the chart always starts at the view's edge.

A concrete case makes the clipping plain. Take a view 1080 wide and 600 tall with no padding. Today the centre is (540, 540) and the outline radius is 540. The corner at 90° lands at y = 0. The two lower corners, at 234° and 306°, land at y = 540 + 540·0.809 ≈ 977, far below the bottom edge at 600. More than a third of the chart is simply not shown.

A smaller flaw shows even in a perfectly square view. The outline's radius equals half the width, so its top corner sits exactly on the edge, and the stroke, centred on the path, loses half its thickness there. The two side corners sit close to the edge as well. A third flaw: `getWidth()/2` is integer division, so an odd width puts the centre half a pixel off.

There is also the double stroke. The spokes are appended to `path` after the outline has been closed and drawn. `path` is then drawn again, so the outline is stroked a second time along with the spokes. The code's own comment says as much. With an opaque colour the result looks the same, but it is wasted work, and it ties the spokes to a path whose only job should be the outline.

The fix I want is to size the chart from the content box. I take the width and height minus the padding on each side. The chart side is the smaller of the two, and the outline radius is half that side minus half the outline paint's stroke width, so the whole stroke stays inside. I centre the chart across the content width, since that matches today's placement in a square view. I keep it at the top of the content height rather than centring it vertically. A view taller than wide therefore still shows the chart at the top, as it does now, and only loses the small inset. Centring vertically is tempting, but it would move the chart in every tall layout for no gain the task asks for.

The two inner shapes have to keep their relation to the outline, because that relation carries meaning. Today the green radius is width·n/30, which is (width/2)·n/15, so n = 15 meets the outline. The data radius is width·0.4·num, which is (width/2)·0.8·num, so a value of 1.0 reaches 80 % of the outline. I express both against the new outline radius: `radius*getN()/15.0` and `radius*0.8*values[i]`. Those ratios hold whatever size the chart ends up being.

The three polygons are built with the same loop today, copied three times with only the radius changed. Each copy also repeats the cosine and sine of the same five angles on every draw. The corner angles are 2π·(4i+1)/20, that is 18° + 72°·i. I compute their cosines and sines once, into two static float tables sized by a five-corner constant. Then one private helper takes a target path, the centre and an array of five radii. It resets the path, moves to the first corner, lines to the other four and closes the path. The reset moves into the helper, so the existing guarantee that shapes don't pile up across draws is kept in one place, and I move its comment there. All three shapes then go through the same code, so the centre and angles cannot drift apart between them.

I considered keeping the inline loops and only swapping `getWidth()/2` for the new centre and radius. That would fix the clipping, but it would leave three copies of the trigonometry to keep in step. Twelve expressions would each need the same centre substitution, which is exactly where a slip would go unnoticed. Since nearly every line of `onDraw` has to change anyway, rebuilding it around the helper costs little more.

The spokes no longer go into `path`. I draw each one with `canvas.drawLine` from the centre to the matching outline corner, using the same `paint`. The outline is then stroked exactly once, and `path` holds only the pentagon. The spokes still end exactly at the outline corners because they use the same radius and the same tables.

For the example view of 1080 × 600, the new side is 600. With an outline stroke of width s, the radius becomes 300 − s/2 and the centre (540, 300). The top corner lands at y = s/2, so its stroke just touches the edge instead of being cut. The lower corners land at 300 + (300 − s/2)·0.809, which is below 543 and well inside 600. With n = 10, the green radius goes from 360 today, already partly off-screen, to (300 − s/2)·10/15. That is just under 200, still two thirds of the outline, as intended.

For a square 600 × 600 view with no padding, the centre stays at (300, 300). The outline shrinks from 300 to 300 − s/2, so the chart looks the same apart from the now complete stroke at the corners. With padding of, say, 20 on every side, the content box is 560 square. The centre stays at (300, 300) within it, and the radius is 280 − s/2. Today that padding would be drawn over.

There are a few edge cases. If the padding leaves no room, or the view is smaller than the stroke, the radius comes out zero or negative. A negative radius would mirror the chart through the centre, so I return right after filling the background. The background fill with `color` still covers the whole view, as before. `getNum()` is still indexed 0 to 4 without a length check. A shorter array fails exactly as it does now, and the comment saying num needs five entries stays true. A value of n above 15, or num above 1.25, still draws beyond the outline, as the existing comments state. I keep those comments, with the green one restated in terms of the new radius. The public `setN`, `setNum`, `getN` and `getNum` keep their signatures and behaviour. The existing calls that pass an int n and a double array need nothing new.

The file header claims the height never affects the drawing and that the outline radius is width/2. Neither stays true, so I rewrite it to describe the fitted, top-aligned square and the inset outline. The spoke comment about the second stroke becomes false, so I replace it with one saying the spokes are drawn on their own.

A test should pin down several things. With a view wider than tall, every outline corner must lie inside the content box, including the stroke inset. With n = 15, the green corners must coincide with the outline corners. With num all 1.0, the data corners must sit at 0.8 of the outline radius along the 18° + 72°·i directions. Padding must move the centre and shrink the radius accordingly. A view too small for the stroke must draw only the background and not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-axis radar chart in a square at the top of the view. It has an outline pentagon of
- * radius width/2, a green pentagon whose size follows n, a thicker polygon whose five corners
- * follow num, and five spokes. Everything is centred at (width/2, width/2), so the height never
- * affects the drawing. Callers set n and num, and the new values show on the next onDraw.
+ * Draws a five-axis radar chart in the largest square that fits inside the view's padding. The
+ * square is centred across the content width and sits at the top of the content height. It has an
+ * outline pentagon, inset by half its stroke so that its corners are not cut off, a green pentagon
+ * whose size follows n, a thicker polygon whose five corners follow num, and five spokes. Callers
+ * set n and num, and the new values show on the next onDraw.
  */
 package com.example.personkaoqi.ui;
 
@@ -45,6 +46,21 @@
     private float OFFSET_TOP;
     private int n;
     private int color;
+
+    /**
+     * Number of corners; corner i lies at 18° + 72°·i.
+     */
+    private static final int CORNERS = 5;
+    private static final float[] CORNER_COS = new float[CORNERS];
+    private static final float[] CORNER_SIN = new float[CORNERS];
+
+    static {
+        for(int i=0;i<CORNERS;i++){
+            double angle=2*((i*4+1)/20.0)*Math.PI;
+            CORNER_COS[i]=(float) Math.cos(angle);
+            CORNER_SIN[i]=(float) Math.sin(angle);
+        }
+    }
 
     public PcapproveView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -110,64 +126,69 @@
         this.num = num;
     }
 
+    /**
+     * Rebuilds target as a closed polygon around (cx, cy) whose corner i lies radii[i] away from
+     * the centre along the spoke at 18° + 72°·i. The path is reset first, so shapes from earlier
+     * draws don't pile up.
+     */
+    private void buildPolygon(Path target, float cx, float cy, double[] radii) {
+        target.reset();
+        for(int i=0;i<CORNERS;i++){
+            float x=(float) (cx+radii[i]*CORNER_COS[i]);
+            float y=(float) (cy-radii[i]*CORNER_SIN[i]);
+            if(i==0){
+                target.moveTo(x, y);
+            }else{
+                target.lineTo(x, y);
+            }
+        }
+        target.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(color);
         //画图形
-        float f1=(float) (this.getWidth()/2+(this.getWidth()*0.5)*Math.cos(2*(1/20.0)*Math.PI));
-        float f2=(float) (this.getWidth()/2-(this.getWidth()*0.5)*Math.sin(2*(1/20.0)*Math.PI));
-        // Each polygon path is reset before it is rebuilt, so shapes from earlier draws don't pile
-        // up.
-        path.reset();
-        path.moveTo(f1, f2);
-        for(int i=1;i<5;i++){
-            int index=i*4+1;
-            f1=(float) (this.getWidth()/2+(this.getWidth()*0.5)*Math.cos(2*(index/20.0)*Math.PI));
-            f2=(float) (this.getWidth()/2-(this.getWidth()*0.5)*Math.sin(2*(index/20.0)*Math.PI));
-            path.lineTo(f1, f2);
+        // The chart fills the largest square inside the padding: it is centred across the content
+        // width and sits at the top of the content height.
+        int contentW=this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
+        int contentH=this.getHeight()-this.getPaddingTop()-this.getPaddingBottom();
+        float side=Math.min(contentW, contentH);
+        // The outline is inset by half its stroke so that its corners are not cut off at the edge.
+        float radius=side/2f-paint.getStrokeWidth()/2f;
+        if(radius<=0){
+            return;
         }
-        path.close();
+        float cx=this.getPaddingLeft()+contentW/2f;
+        float cy=this.getPaddingTop()+side/2f;
+        double[] radii=new double[CORNERS];
+        for(int i=0;i<CORNERS;i++){
+            radii[i]=radius;
+        }
+        buildPolygon(path, cx, cy, radii);
         canvas.drawPath(path, paint);
         //签到数量
-        float x3=(float) (this.getWidth()/2+(this.getWidth()*(1/30.0)*this.getN())*Math.cos(2*(1/20.0)*Math.PI));
-        // The radius is width × n / 30, so n = 15 meets the outline and any larger n draws outside
-        // it.
-        float y3=(float) (this.getWidth()/2-(this.getWidth()*(1/30.0)*this.getN())*Math.sin(2*(1/20.0)*Math.PI));
-        path3.reset();
-        path3.moveTo(x3, y3);
-        for(int i=1;i<5;i++){
-            int index=i*4+1;
-            x3=(float) (this.getWidth()/2+(this.getWidth()*(1/30.0)*this.getN())*Math.cos(2*(index/20.0)*Math.PI));
-            y3=(float) (this.getWidth()/2-(this.getWidth()*(1/30.0)*this.getN())*Math.sin(2*(index/20.0)*Math.PI));
-            path3.lineTo(x3, y3);
+        // The radius is the outline radius × n / 15, so n = 15 meets the outline and any larger n
+        // draws outside it.
+        for(int i=0;i<CORNERS;i++){
+            radii[i]=radius*this.getN()/15.0;
         }
-        path3.close();
+        buildPolygon(path3, cx, cy, radii);
         canvas.drawPath(path3, paint3);
         //画分布图
-        float x1=(float) (this.getWidth()/2+(this.getWidth()*0.4*getNum()[0])*Math.cos(2*(1/20.0)*Math.PI));
         // Corner i lies on the spoke at 18° + 72°·i, so num needs at least five entries; a value
         // of 1.0 reaches 80 % of the outline radius.
-        float y1=(float) (this.getWidth()/2-(this.getWidth()*0.4*getNum()[0])*Math.sin(2*(1/20.0)*Math.PI));
-        path2.reset();
-        path2.moveTo(x1, y1);
-        for(int i=1;i<5;i++){
-            int index=i*4+1;
-            x1=(float) (this.getWidth()/2+(this.getWidth()*0.4*getNum()[i])*Math.cos(2*(index/20.0)*Math.PI));
-            y1=(float) (this.getWidth()/2-(this.getWidth()*0.4*getNum()[i])*Math.sin(2*(index/20.0)*Math.PI));
-            path2.lineTo(x1, y1);
+        double[] values=getNum();
+        for(int i=0;i<CORNERS;i++){
+            radii[i]=radius*0.8*values[i];
         }
-        path2.close();
+        buildPolygon(path2, cx, cy, radii);
         canvas.drawPath(path2, paint2);
         //画线
-        for(int i=0;i<5;i++){
-            int index=i*4+1;
-            // The spokes are added to path after its outline, so this drawPath strokes the outline
-            // a second time along with them.
-            path.moveTo(this.getWidth()/2, this.getWidth()/2);
-            path.lineTo((float) (this.getWidth()/2+this.getWidth()*0.5*Math.cos(2*(index/20.0)*Math.PI)), (float) (this.getWidth()/2-this.getWidth()*0.5*Math.sin(2*(index/20.0)*Math.PI)));
+        // The spokes are drawn on their own, so the outline is stroked only once.
+        for(int i=0;i<CORNERS;i++){
+            canvas.drawLine(cx, cy, cx+radius*CORNER_COS[i], cy-radius*CORNER_SIN[i], paint);
         }
-        path.close();
-        canvas.drawPath(path, paint);
     }
 }
